Make the home section mapping explain itself in the log. Today, a third-party app carousel can vanish from a loaded home screen with no trace. Nothing tells whether the app is not installed or whether no app state exists for its content id. A missing continue-watching list ends in a bare null assertion failure, and a state that is not loaded passes through silently. We want the log to name each dropped carousel and the reason, the missing list, the time a continue-watching build takes, and a short summary per call. Returned states and thrown exceptions must stay as they are.

The mapper runs every section of a Loaded2 state through mapNotNull, so a section that resolves to null simply disappears from the result. For a third-party app carousel, two different situations end in that same null. One is the NotInstalled branch of the when that computes newInstance, and the other is the trailing else null, which is taken when no app state exists for the carousel. Neither leaves a trace, so someone looking at a home screen without its carousel cannot tell a correct decision from a mismatch in the data.

The two cases deserve different treatment. NotInstalled is an ordinary answer, so I log it at fine level with the content id. A missing entry is more suspicious, because the cause may be that the map was built under other ids or was not filled in time. HomeViewModel passes the map through an unchecked cast to Map<String, ThirdPartyAppState>, so the compiler gives little help there. I log that case as a warning and include the keys of extra, because comparing the wanted id with the known ids is the first thing anyone would do.

Take a Loaded2 state with one carousel whose contentId is "app-2", and an extra map that holds only "app-1" with Installed. Under the present lines, the result has no carousel and nothing is said. Under the new lines, the result is the same, but a warning reads "Dropping app carousel app-2: no app state under that id, known ids are [app-1]". If extra holds "app-2" with NotInstalled instead, the carousel is still dropped, and the fine message gives "app is not installed" as the reason.

The continue-watching branch has a different weakness. It assigns list!! to continuation.items, so a null list throws a NullPointerException that says nothing about sections. The parameter is declared as List<*>?, so null is a value that the signature admits. I keep the assertion and its exception type, since a caller may depend on the failure, and I log a severe message just before it. With list set to null and one ContinueWatching section present, the call throws today and still throws afterwards, but the log now says that a continue-watching section had no item list. Skipping the section or substituting an empty list would be a change of behaviour, which is not what is wanted here.

When the list is present, the interesting question is what the build did with it. The call goes through withContext(Dispatchers.Default), and sections are handled one at a time, so a slow build delays everything after it. I take System.nanoTime() before and after the withContext call and log the item count with the elapsed milliseconds. That figure includes any wait for a Default thread as well as the build itself, and this is right for the purpose, because both hold up the mapping. An empty list logs 0 items, which also helps to explain an empty row. If build throws, its exception propagates as before and no completion message is written.

Individual messages are useful for one section, but a summary is quicker to read for a whole call. I keep three local counters, for replaced carousels, for those dropped as not installed and for those dropped without app state, and I log them with updated.size before the state is copied. Plain local variables are enough, because the mapNotNull lambda is inline and the sections are processed sequentially, so no two increments can race. I derive the summary from these counters and from updated instead of asking state.sections.sections for a size, so the message relies only on the list that this function builds itself.

The outer else branch returns any other state untouched. That is correct, but from outside it looks the same as a mapping that had nothing to do. I log the class name of the state at fine level there and return the same state object. Only the class name goes into the message, because the full contents of a state could be large and add nothing to the diagnosis.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test. The routine messages are at fine level, which default configurations normally hide, while the missing app state and the missing list stand out as warning and severe. The logger sits in a private companion object, because HomeViewModel constructs a new mapper for the call it makes, and one shared logger per class is all that is needed. The constructor and the invoke signature stay as they are, so that call still compiles.

I also want to be careful about what is written. The messages contain content ids, counts, a duration and a class name. They do not contain the continue-watching items or the entitlements, since viewing data and account details have no place in a log. The string templates are built even when fine is disabled, but there are only a few per call and each is short, so I do not wrap them in level checks.

A test can attach a Handler to the logger, set its level to FINE and capture the records. It should pin the missing-entry case with its warning, its id and the known keys, and the NotInstalled case with no warning at all. It should check that a null list gives a severe record and still throws NullPointerException, and that a state other than Loaded2 comes back as the same instance. A mixed screen should confirm that the counts in the summary agree with the returned sections and that their order is preserved. The duration should not be compared with a fixed value, because it depends on scheduling.

@@ -3,6 +3,8 @@
  * from the given item list, and third-party app carousels are kept, replaced or dropped according
  * to the app state keyed by content id in extra. Other sections, and any state that is not
  * Loaded2, come back unchanged, and section order is kept.
+ *
+ * Dropped carousels, a missing item list and a summary of each call are written to the log.
  */
 package app.home2
 
@@ -17,6 +19,7 @@
 import banner.ThirdPartyAppSectionController
 import banner.ThirdPartyAppState
 import com.torvotia.feature.home.core.HomeViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,10 @@
     suspend operator fun invoke(state: ScreenState, list: List<*>?, extra: Map<String, ThirdPartyAppState>): ScreenState {
         return when (state) {
             is Loaded2 -> {
+                // Counted only for the summary that is logged once all sections are done.
+                var replacedCarousels = 0
+                var notInstalled = 0
+                var missingAppState = 0
                 // Sections that resolve to null are left out.
                 val updated = state.sections.sections.mapNotNull { section ->
                     when (section) {
@@ -38,14 +45,27 @@
                                 loader.config
                             )
                             // Requires list to be non-null whenever a ContinueWatching section is
-                            // present; the assertion throws otherwise.
+                            // present; the assertion throws otherwise, so the reason is logged
+                            // first.
+                            if (list == null) {
+                                logger.severe(
+                                    "No item list given for a continue-watching section, " +
+                                        "mapping fails"
+                                )
+                            }
                             continuation.items = list!!
                             // build runs on Dispatchers.Default, off the caller's dispatcher, and
                             // sections are still handled one at a time because mapNotNull's lambda
-                            // is inline.
+                            // is inline. The time logged includes any wait for a thread.
+                            val startedAt = System.nanoTime()
                             val controller = withContext(Dispatchers.Default) {
                                 continuation.build()
                             }
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            logger.fine(
+                                "Built continue-watching section from ${list.size} items " +
+                                    "in $elapsedMs ms"
+                            )
                             ContinueWatching(sectionController = controller)
                         }
 
@@ -78,20 +98,51 @@
                                         )
                                     )
                                     // NotInstalled yields null, so the carousel is dropped.
-                                    NotInstalled -> null
+                                    NotInstalled -> {
+                                        notInstalled++
+                                        logger.fine(
+                                            "Dropping app carousel ${section.contentId}: " +
+                                                "app is not installed"
+                                        )
+                                        null
+                                    }
                                 }
 
-                                newInstance?.let { ThirdPartyAppCarousel(sectionController = it) }
-                            } else null
+                                newInstance?.let {
+                                    replacedCarousels++
+                                    ThirdPartyAppCarousel(sectionController = it)
+                                }
+                            } else {
+                                missingAppState++
+                                // The known ids show whether extra is empty or keyed differently.
+                                logger.warning(
+                                    "Dropping app carousel ${section.contentId}: no app state " +
+                                        "under that id, known ids are ${extra.keys}"
+                                )
+                                null
+                            }
                         }
 
                         else -> section
                     }
                 }
+                logger.fine(
+                    "Mapped home sections: ${updated.size} returned, " +
+                        "$replacedCarousels app carousels replaced, " +
+                        "$notInstalled dropped as not installed, " +
+                        "$missingAppState dropped without app state"
+                )
                 state.copy(sections = HomePageSections(sections = updated))
             }
 
-            else -> state
+            else -> {
+                logger.fine("Home sections not mapped, state is ${state.javaClass.name}")
+                state
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MapSectionsSuspend::class.java.name)
+    }
 }
